The contents list on the nomenclature card always shows every row. Once a nomenclature has contents, a long composition takes up card space and the reader has no way to fold it away.

Add an opt-in `setCollapsible(Boolean)` setting, off by default. When it is on, a tap on the title hides the rows and another tap shows them again, and the title carries a small marker of the current state. Rows start shown, the reader's choice survives new data, and turning the setting off brings the rows back. Cards that do not opt in must look and behave as today.

Today the visibility of the rows depends on one thing only. At the end of `setData`, `binding.catalogCardContainer.visible(contentsNomenclatureVm.isNotEmpty())` shows the container whenever there is at least one item, and the title and the divider follow the same condition. Nothing in that decision belongs to the reader of the card, so a composition of thirty items takes the height of thirty rows with no way to fold them. The need is a second input to that decision: whether the reader currently wants the rows.

The title is the natural control. It is shown exactly when there are items, so it can never offer to fold an empty list, and it stays on screen while the rows are hidden. A separate button would need a new view in the layout and probably a new string resource, which is much more than this need justifies. Limiting the list to a fixed number of rows is another option, but then someone has to choose the number, and the reader still needs a control to reach the rest.

The behaviour has to be opt-in. I know that the card item body binding takes this view as `catalogCardNomenclatureBodyContents`, so an existing card already relies on the present look. With `collapsingEnabled` false and `rowsExpanded` true as initial values, the container's condition reduces to whether it has rows, and the title gets an empty marker. I make the option a plain setter method, because `setUnits`, `setOutputWeight` and `setData` have that shape, and a layout can probably bind it as an attribute in the same way as the others.

A tappable title needs a sign that it is tappable and of which state it is in, so I add a marker at the end of the title text. That means the title must be rebuilt on a tap, when no units value is passed in. At present `setUnits` uses its argument directly and does not keep it, so I store it in `titleUnits` and move the construction into `updateTitle()`. `setUnits` then only stores the value and calls that function. A null value still becomes an empty string, because the `?: ""` fallback moves along with the formatting call.

The numbers in the existing comment make a good check. If `msg1` has 6 characters and `msg2` has 10, the title today is 17 characters long and characters 6 to 17 are tinted. Without the option the marker is empty, so the new code gives the same 17 characters and the same tinted range. With the option on, the marker is a space and a triangle, so the title has 19 characters and the tint covers 6 to 19. The marker therefore takes the unaccented colour with no second span, and I only need to bring the comment up to date.

For the rows, take a list of three items. Today the container gets `visible(true)` on every `setData`, whatever happened before. With the option on and the rows folded, `updateContainerVisibility()` evaluates `rowsExpanded && childCount > 0` as `false && true`, so the container stays hidden. After another tap it evaluates as `true && true`. With an empty list, `childCount` is 0 after the old rows are cleared, so the container is hidden in either state, as it is now.

I read `childCount` instead of keeping a copy of the list or a separate flag, because the tap handler and `setCollapsible` also need to know whether there are rows, and the container already holds that fact. The helper runs at the end of `setData`, once the rows for the new items are in place, so the count is current there. If the option is set before any data arrives, the container is hidden while it is still empty, and the next `setData` corrects it.

Repeated calls need some care. Data binding can pass the same value to a setter again, and a second `setCollapsible(true)` must not reopen rows that the reader has just folded, so an unchanged value returns early. For the same reason `setData` leaves `rowsExpanded` alone, and refreshed data keeps the reader's choice. The cost is that a view reused for another nomenclature keeps the folded state as well. A host that wants a fresh start can turn the option off and on, which resets it.

Turning the option off has to undo everything. Clearing the click listener is not enough, because `setOnClickListener` also marks a view as clickable and passing null does not reverse that, so I set `isClickable` to false explicitly. `rowsExpanded` goes back to true, otherwise the rows could stay hidden with no control left to show them. The divider keeps following the list alone; whether it looks right next to folded rows still has to be checked on the real layout.

A test should pin down the default first: without the option, the title has no marker and three items leave the container visible. With the option on, it should tap the title, expect a hidden container and the collapsed marker, call `setData` again and expect the rows to stay hidden, then tap once more and expect them back. It should also cover a repeated `setCollapsible(true)` while folded, an empty list in both states, and switching the option off while folded, which must show the rows and leave the title not clickable.

@@ -3,7 +3,8 @@
  * output weight line, and one data-bound row per contents item. setUnits and setOutputWeight fill
  * the header texts. setData rebuilds the rows and decides visibility. Because setData reads the
  * output weight text to decide whether the whole view stays shown, setOutputWeight should run
- * before setData.
+ * before setData. setCollapsible optionally lets a tap on the title hide and show the rows. It is
+ * off by default and may be called before or after the other setters.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -38,16 +39,34 @@
         this
     )
 
+    /**Единицы измерения, показанные в заголовке.*/
+    private var titleUnits: String? = null
+    /**Можно ли сворачивать записи нажатием на заголовок.*/
+    private var collapsingEnabled = false
+    /**Развернуты ли записи. Если сворачивание выключено, всегда true.*/
+    private var rowsExpanded = true
+
     /**Устанавливает единицы измерения составов.*/
     fun setUnits(units: String?) {
+        titleUnits = units
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // The title is built as msg1, a space, then msg2. A null units value is formatted as an
         // empty string rather than the text "null".
         val msg1 = getString(R.string.catalog_card_nomenclature_modifier_kit)
-        val msg2 = getString(R.string.catalog_card_nomenclature_contents_units, units ?: "")
-        val spannableName = SpannableString("$msg1 $msg2")
-        // The span runs from msg1.length to the end, so it covers the space and the units part.
-        // For example, if msg1 has 6 characters and msg2 has 10, the title is 17 characters long,
-        // characters 6 to 17 are tinted, and the first 6 keep the default colour.
+        val msg2 = getString(R.string.catalog_card_nomenclature_contents_units, titleUnits ?: "")
+        val marker = when {
+            !collapsingEnabled -> ""
+            rowsExpanded -> EXPANDED_MARKER
+            else -> COLLAPSED_MARKER
+        }
+        val spannableName = SpannableString("$msg1 $msg2$marker")
+        // The span runs from msg1.length to the end, so it covers the space, the units part and the
+        // marker. For example, if msg1 has 6 characters, msg2 has 10 and the marker is empty, the
+        // title is 17 characters long, characters 6 to 17 are tinted, and the first 6 keep the
+        // default colour.
         spannableName.setSpan(
             ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context)),
             msg1.length,
@@ -64,6 +83,27 @@
         // This toggles the whole list view, not only the weight label, so a non-null weight makes
         // the view visible even before any rows exist.
         visible(outputWeight != null)
+    }
+
+    /**Включает сворачивание записей нажатием на заголовок. По умолчанию выключено. */
+    fun setCollapsible(collapsible: Boolean) {
+        // The same value may be set repeatedly, which must not reopen rows the user has collapsed.
+        if (collapsingEnabled == collapsible) return
+        collapsingEnabled = collapsible
+        rowsExpanded = true
+        if (collapsible) {
+            binding.catalogCardTitle.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                updateTitle()
+                updateContainerVisibility()
+            }
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            binding.catalogCardTitle.setOnClickListener(null)
+            binding.catalogCardTitle.isClickable = false
+        }
+        updateTitle()
+        updateContainerVisibility()
     }
 
     /**Устанавливает данные(записи) о составах номенклатуры. */
@@ -92,9 +132,19 @@
             contentsNomenclatureVm.isNotEmpty() || !binding.catalogCardTitleOutputWeight.text.isNullOrEmpty()
         )
         binding.catalogCardTitle.visible(contentsNomenclatureVm.isNotEmpty())
-        binding.catalogCardContainer.visible(contentsNomenclatureVm.isNotEmpty())
+        updateContainerVisibility()
         // The divider field is nullable in the generated binding, so it is touched only when the
         // inflated layout has it.
         binding.catalogCardDivider?.visible(contentsNomenclatureVm.isNotEmpty())
     }
+
+    // The rows are shown only when there are any and the user has not collapsed them.
+    private fun updateContainerVisibility() {
+        binding.catalogCardContainer.visible(rowsExpanded && binding.catalogCardContainer.childCount > 0)
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = " \u25BE"
+        const val COLLAPSED_MARKER = " \u25B8"
+    }
 }
